Routed and aliased device addresses, "(via:port)address" and "[via:port]address", cannot name their via host by an IPv6 literal. The literal's own colons are confused with the one before the port, so a drive behind a gateway known only by its IPv6 address cannot be entered. Please accept an IPv6 via host in square brackets in both forms, for example "([2001:db8::1]:502)drive" and "[[2001:db8::1]:502]drive", through both parse and parseLookup. Addresses without a bracketed via host must decode, or fail, exactly as they do now. Describe the new spelling in the comments.

Both decoders cut the string at two marks: the first colon anywhere, and the first closing mark anywhere, which is a closing parenthesis for the routed form and a closing square bracket for the aliased form. That works while the via host is a name or an IPv4 address. An IPv6 literal contains colons, so the first colon lands inside the host. The comment in parseRouted even states this as a limit: the via host cannot contain a colon.

Take "([2001:db8::1]:502)drive". Today colon is 6 and parenthesis is 18, so the via host handed to InetAddress.getByName is "[2001". An opening bracket without its partner is no valid literal, so the call throws UnknownHostException. The aliased spelling "[[2001:db8::1]:502]drive" has a second problem: its first closing bracket is at 13, where the literal ends, and not at 18, where the via part ends. Moving only the colon search would therefore cure one form and leave the other broken.

I want brackets around the literal and not a bare one. The tempting shortcut is to take the last colon before the closing mark, which would read "(2001:db8::1:502)drive" as host 2001:db8::1 and port 502. But 2001:db8::1:502 is itself a complete IPv6 address, so somebody who forgets the port would silently get a shorter host and a port made from the last group. Brackets remove that doubt, they are the usual way to write a literal next to a port, and getByName accepts a bracketed literal directly, so the host slice needs no stripping.

What the two decoders need in common is one number: the position from which to look for both marks. If a square bracket stands directly behind the opening mark, that position is the first closing bracket, since a literal contains none itself. Otherwise it is 0. The colon search starts there and the closing mark search starts one further on, so in the aliased form the literal's own bracket is not mistaken for the end of the via part. A small private helper holds this rule, and each decoder keeps its own closing mark and its own malformed message.

With that, both example strings give a start of 13, a colon at 14 and a closing mark at 18. The via host is "[2001:db8::1]", the port text is "502" and the target is "drive". For "(gw:502)drive" the start is 0, and colon and parenthesis are 3 and 7 as before. Beginning the second search at 1 loses nothing, because position 0 always holds the opening mark. A target with colons, as in "(gw:502)2001:db8::2", is also unaffected, because the first colon is still the one after gw.

Broken bracketed strings still have to fail. "([2001:db8::1])drive" has no colon after the bracket, so it now gets the malformed exception, where today it fails on the host "[2001". If the bracket is never closed in a routed string, the helper returns -1, which indexOf treats like 0, and the decoder fails on the host just as it does now. An aliased string such as "[[2001:db8::1:502]drive" has only one closing bracket, so no colon follows it and it is reported as malformed. No string that decodes today starts with such a bracketed host, so nothing valid changes meaning.

DeviceDiscoverer and AddressUtils both call DeviceAddress.parse with a string, so they gain the new spelling without changing. One thing still has to be checked: if the routed and aliased address types print themselves in a form that is later parsed again, they probably write the via host without brackets, and such text would not read back.

A test should pin the two bracketed examples down to via address, port and target, and repeat "(gw:502)drive" and its aliased twin with numeric hosts so that no name lookup is needed. It should also check that a bracketed host without a port is rejected as malformed, and that the bare literal "(2001:db8::1:502)drive" still fails.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Decodes a device address string: serial ("$"), USB ("U"), routed ("("),
-	 * aliased ("[") or otherwise a plain host name.
+	 * aliased ("[") or otherwise a plain host name. The via host of a routed or aliased
+	 * address may be an IPv6 literal if it is written in square brackets of its own.
 	 */
 	public static DeviceAddress parse( String address )
 	throws UnknownHostException {
@@ -66,20 +67,24 @@
 	}
 	
 	/**
-	 * Parse a routed INET address of the form "(via:port)address".
+	 * Parse a routed INET address of the form "(via:port)address". An IPv6 via host
+	 * needs square brackets, as in "([2001:db8::1]:502)drive".
 	 */
 	private static DeviceAddress parseRouted( String address ){
 		try{
-			// The first ':' and the first ')' anywhere in the string are used, so the via host
-			// cannot contain a colon; for "(gw:502)drive" colon is 3 and parenthesis is 7.
-			int colon = address.indexOf( ':' );
-			int parenthesis = address.indexOf( ')' );
+			// The first ':' and the first ')' are used, counted from the end of a bracketed via
+			// host if there is one. For "(gw:502)drive" colon is 3 and parenthesis is 7; for
+			// "([2001:db8::1]:502)drive" they are 14 and 18.
+			int start = viaSearchStart( address );
+			int colon = address.indexOf( ':', start );
+			int parenthesis = address.indexOf( ')', start+1 );
 			if( colon == -1 || parenthesis == -1 ) {
 				throw new Exception( "malformed RoutedInet string: "+address );
 			}
 
 			// Characters 1 to colon give the via host, colon+1 to parenthesis the port, and the
-			// rest the target: "gw", 502 and "drive" in the example.
+			// rest the target: "gw", 502 and "drive" in the first example. getByName accepts the
+			// brackets around an IPv6 literal, so they stay in the via host.
 			InetAddress viaByName = InetAddress.getByName( address.substring(1, colon) );
 			// A non-numeric port makes parseInt throw NumberFormatException, and a ')' before the
 			// ':' makes substring throw; both are rethrown as they are.
@@ -94,14 +99,16 @@
 	}
 
 	/**
-	 * Parse an aliased INET address of the form "[via:port]address".
+	 * Parse an aliased INET address of the form "[via:port]address". An IPv6 via host
+	 * needs square brackets of its own, as in "[[2001:db8::1]:502]drive".
 	 */
 	private static DeviceAddress parseAliased( String address ){
 		try{
-			int colon = address.indexOf( ':' );
+			int start = viaSearchStart( address );
+			int colon = address.indexOf( ':', start );
 			// The layout matches parseRouted with ']' as the closing mark; only the resulting
-			// address type differs.
-			int parenthesis = address.indexOf( ']' );
+			// address type differs. Searching from start+1 skips the ']' of an IPv6 via host.
+			int parenthesis = address.indexOf( ']', start+1 );
 			if( colon == -1 || parenthesis == -1 ) {
 				throw new Exception( "malformed AliasedInet string: "+address );
 			}
@@ -116,6 +123,22 @@
 	}
 
 	
+	/**
+	 * Get the index from which a routed or aliased address is searched for the ':' before
+	 * the port and for the closing mark: the ']' that ends a bracketed IPv6 via host, or 0
+	 * when the via host has no brackets.
+	 */
+	private static int viaSearchStart( String address ) {
+		// Position 0 holds the "(" or "[" that chose the decoder, so only a "[" directly behind
+		// it opens an IPv6 literal.
+		if( !address.startsWith( "[", 1 ) ) {
+			return 0;
+		}
+		// A literal contains no ']' itself, so the first one ends it. Without any ']' this is -1,
+		// which indexOf treats like 0, and the decoder then rejects the string.
+		return address.indexOf( ']' );
+	}
+
 	/**
 	 * Get a printable name for an address string; serial and USB addresses are
 	 * translated, any other string is returned as is.
